The pay configuration is process-wide static state filled in by the server prefetch, and there is no way to go back to a clean state. When the logged-in account changes, or a new prefetch fails, the previous account's SMS flag, credit verify amount, mobile and Q-coin password state and bound cards stay in effect. Nothing tells a caller whether the current values came from the server or are just start-up defaults. The pay module needs a way to discard everything the server supplied and a way to tell whether a successful config has been applied since start or since that discard.

PayConfig keeps everything in static fields. Some are seeded at class load: sCreditVerifyAmount starts at 20000, sShouldRefreshMultiBind at true, the mobile password switch and limit at false, and both password states at 0. parseConfig overwrites them from the server JSON, but only when error_code is exactly 0. A missing code reads as -1 and changes nothing. The mobile password fields change only when module_config.switch.mobilepwd exists. The bound cards in CreditConfig are replaced on every successful response.

Nothing ever returns this state to its start-up values. Because the fields are static, they outlive any single login. Take a prefetch that reports hasmobilepwd 1 and a bound card list for one account. If the user switches account and the next prefetch comes back with a non-zero error_code, or never arrives, getHasMobilePwd still returns 1. CreditConfig still holds the first account's cards, and getCreditVerifyAmount keeps whatever the first account was given. The Pay module and the password-setting screen also write the password state through the setters, so a value set for one account carries over to the next.

There is a second, smaller gap. A caller reading getSmsPayEnable() == false cannot tell whether the server said no or whether no config has been applied yet. The getters return the same thing in both cases.

I want two capabilities. The first is a public operation that restores every server-sourced value to its start-up default, including the bound-card state held in CreditConfig. The second is a query that says whether a successful config has been applied since class load or since the last restore. parseConfig sets that flag only in its error_code == 0 branch, because that is the only branch that applies anything. The restore clears it.

The defaults currently appear twice. The 20000 sits in the field initializer and again as the optInt fallback for credit_verify_amount. The true for multi-bind refresh sits in its initializer and, in effect, as the fallback 1 for credit_reload_multi. A restore method would add a third copy of each. So I pull both into private constants, DEFAULT_CREDIT_VERIFY_AMOUNT and DEFAULT_SHOULD_REFRESH_MULTI_BIND, and use them in the initializers, in the parse fallbacks and in the restore. The fallback for credit_reload_multi becomes DEFAULT_SHOULD_REFRESH_MULTI_BIND ? 1 : 0, which is still 1, so parsing is unchanged. The other fields default to false or 0, which Java would give anyway, so spelling those out in the restore is clear enough without more constants.

For the bound cards, the restore has to leave CreditConfig exactly as a successful response without bind_cards leaves it today: setBindQuerySucc(false) followed by setCards(null). Those are the same calls with the same values parseConfig already makes in that case, so I am not relying on anything new in CreditConfig. sSandBox comes from the debug toggle, not from the server, so the restore leaves it alone.

While I am in parseConfig, I want the restore and the parse to read as two views of the same set of fields. The method is one long block with three concerns: the top-level scalars, the nested mobile password switches and the card list. I move the nested mobilepwd handling into a private parseMobilePwdConfig(JSONObject moduleConfig). The cards handling, including the sBindQuerySucc debug line and the two CreditConfig calls, goes into parseBoundCards(JSONObject cardsConfig).

The mobilepwd helper returns early at each missing level instead of nesting three ifs. It is handed jsonObject.optJSONObject("module_config"), so a missing or non-object module_config arrives as null and returns immediately. That is the same outcome as today's null checks. The now-unused local switchConfig that was declared outside the block goes away.

The cards helper always runs to its end and calls CreditConfig whether or not cardsConfig is null. That keeps the documented behaviour that a successful response without bind_cards clears the stored cards. It also keeps the order of the debug lines: sms flag, amount and refresh flag first, then one line per accepted card, then sBindQuerySucc.

I considered putting the restore inside parseConfig for non-zero error codes instead of offering it separately. That would change the behaviour parseConfig documents, where a failed response leaves every value as it was. A transient server error would then wipe valid values for the same account. Whether to discard state is the caller's decision, tied to account changes, so it belongs in a separate operation. Wiring it into the account-switch path still has to happen in the calling code. PrefetchModule probably stays as it is, since it only calls parseConfig.

The debug log of the full config string at the top of parseConfig, and the per-card log lines, stay exactly where and as they are. The JSONException handling does not change either. Only new JSONObject(qbbconfig) can throw, and both helpers use opt* accessors only, so no new exception paths appear.

Two examples show the effect. Feed parseConfig {"error_code":0}. Today sSmsPayEnable becomes false, sCreditVerifyAmount 20000, sShouldRefreshMultiBind true, the password fields stay untouched, and CreditConfig gets false and null. With the new lines the result is identical, and the loaded query now reports true. Now feed a response with error_code 0 and module_config.switch.mobilepwd containing hasmobilepwd 1 and is_on 1, and then restore. Today no restore exists, and both values stay at 1 and true indefinitely. After the restore, getHasMobilePwd returns 0, getMobilePwdSwitchOn false, getCreditVerifyAmount 20000, and the loaded query false. A following {"error_code":-1} leaves all of that in place.

Callers keep compiling and behaving the same. No public name changes, the setters used by Pay and SetPayPassword are untouched, and the multi-bind getter used by CreditConfig returns the same values. Tests should cover a few things. An empty or non-zero-code config must leave the loaded flag false. A zero-code config with no optional keys must give the defaults listed above and set the flag. A restore after a full config must return every getter to its initial value and clear CreditConfig. Sandbox must survive a restore. Finally, cards that fromJson rejects must still be skipped in the same way.

I also update the parseConfig javadoc so it says that a successful parse marks the config as loaded.

@@ -21,6 +21,18 @@
 	 */
 	private static final String TAG = "PayConfig";
 	/**
+	 * Credit verify amount used until the server sends one, and when the server omits it.
+	 */
+	private static final int DEFAULT_CREDIT_VERIFY_AMOUNT = 20000;
+	/**
+	 * Multi-bind refresh flag used until the server sends one, and when the server omits it.
+	 */
+	private static final boolean DEFAULT_SHOULD_REFRESH_MULTI_BIND = true;
+	/**
+	 * Whether a successful server config has been applied since start or since the last reset.
+	 */
+	private static boolean sConfigLoaded = false;
+	/**
 	 * Whether sms payment is enabled or not.
 	 */
 	private static boolean sSmsPayEnable;
@@ -31,11 +43,11 @@
 	/**
 	 * Credit verify amount.
 	 */
-	private static int sCreditVerifyAmount = 20000;
+	private static int sCreditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
 	/**
 	 * Whether we should refresh all bound cards or not.
 	 */
-	private static boolean sShouldRefreshMultiBind = true;
+	private static boolean sShouldRefreshMultiBind = DEFAULT_SHOULD_REFRESH_MULTI_BIND;
 	/**
 	 * The mobile paypwd is ON/OFF.
 	 */
@@ -99,6 +111,15 @@
 		return sSmsPayEnable;
 	}
 
+	/**
+	 * Check if the current values come from a successful server config. It is false at start
+	 * and after {@link #reset()}, when every getter returns its start-up default.
+	 * @return {@link #sConfigLoaded}
+	 */
+	public static boolean isConfigLoaded() {
+		return sConfigLoaded;
+	}
+
 	
 	/**
 	 * Set the status of mobile pwd limt.
@@ -132,7 +153,27 @@
 	}
 
 	/**
-	 * Parse config string. This config string is returned by server side.
+	 * Drop every value taken from the server config and return to the start-up defaults, for
+	 * example when the logged-in account changes. The bound cards held by CreditConfig are
+	 * cleared the same way a successful response without bind_cards clears them. Sandbox mode
+	 * is not a server value and stays as it is.
+	 */
+	public static void reset() {
+		sSmsPayEnable = false;
+		sCreditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
+		sShouldRefreshMultiBind = DEFAULT_SHOULD_REFRESH_MULTI_BIND;
+		sMobilePwdSwitchOn = false;
+		sMobilePwdLimit = false;
+		sHasMobilePwd = 0;
+		sHasQcoinPwd = 0;
+		CreditConfig.setBindQuerySucc(false);
+		CreditConfig.setCards(null);
+		sConfigLoaded = false;
+	}
+
+	/**
+	 * Parse config string. This config string is returned by server side. A response with
+	 * error_code 0 is applied and marks the config as loaded; any other response changes nothing.
 	 * 
 	 * @param qbbconfig
 	 */
@@ -156,57 +197,78 @@
 				SdkLog.logDebug(TAG, "sSmsPayEnable=", sSmsPayEnable);
 				// Missing keys fall back to the initial defaults: 20000 for the amount and on for
 				// multi-bind refresh.
-				sCreditVerifyAmount = jsonObject.optInt("credit_verify_amount", 20000);
+				sCreditVerifyAmount = jsonObject.optInt("credit_verify_amount", DEFAULT_CREDIT_VERIFY_AMOUNT);
 				SdkLog.logDebug(TAG, "sCreditVerifyAmount=", sCreditVerifyAmount);
-				sShouldRefreshMultiBind = jsonObject.optInt("credit_reload_multi", 1) == 1;
+				sShouldRefreshMultiBind = jsonObject.optInt("credit_reload_multi",
+						DEFAULT_SHOULD_REFRESH_MULTI_BIND ? 1 : 0) == 1;
 				SdkLog.logDebug(TAG, "sShouldRefreshMultiBind=", sShouldRefreshMultiBind);
-				JSONObject switchConfig = null;
-				JSONObject moduleConfig = jsonObject.optJSONObject("module_config");
-				if (moduleConfig != null) {
-					switchConfig = moduleConfig.optJSONObject("switch");
-					if (switchConfig != null) {
-						JSONObject mobilepwdConfig = switchConfig.optJSONObject("mobilepwd");
-						if (mobilepwdConfig != null) {
-							// These four values change only when module_config.switch.mobilepwd is
-							// present; a missing key inside it reads as 0 or off.
-							sMobilePwdSwitchOn = mobilepwdConfig.optInt("is_on") == 1;
-							sMobilePwdLimit = mobilepwdConfig.optInt("limit_switch") == 1;
-							sHasMobilePwd = mobilepwdConfig.optInt("hasmobilepwd");
-							sHasQcoinPwd = mobilepwdConfig.optInt("hasqcoinpwd");
-						}
-					}
-				}
+				parseMobilePwdConfig(jsonObject.optJSONObject("module_config"));
 				
-				boolean bindQuerySucc = false;
-				ArrayList<BoundCardInfo> cards = null;
-				JSONObject cardsConfig = jsonObject.optJSONObject("bind_cards");
-				if (cardsConfig != null) {
-					int succFlag = cardsConfig.optInt("succ", 0);
-					bindQuerySucc = (succFlag == 1);
-					JSONArray cardsArray = cardsConfig.optJSONArray("cards");
-					if (cardsArray != null) {
-						int len = cardsArray.length();
-						// Entries that are not objects or that fromJson rejects are skipped, so
-						// the list may be shorter than the array.
-						cards = new ArrayList<BoundCardInfo>(len);
-						BoundCardInfo bcInfo = null;
-						for (int i = 0; i < len; ++i) {
-							bcInfo = BoundCardInfo.fromJson(cardsArray.optJSONObject(i));
-							if (bcInfo != null) {
-								cards.add(bcInfo);
-								SdkLog.logDebug(TAG, bcInfo.toString());
-							}
-						}
-					}
-				}
-				SdkLog.logDebug(TAG, "sBindQuerySucc=", bindQuerySucc);
 				// Runs on every successful response: without a bind_cards object, the query flag
 				// becomes false and the stored cards are cleared.
-				CreditConfig.setBindQuerySucc(bindQuerySucc);
-				CreditConfig.setCards(cards);
+				parseBoundCards(jsonObject.optJSONObject("bind_cards"));
+				sConfigLoaded = true;
 			}
 		} catch (JSONException e) {
 			SdkLog.logError(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Apply the mobile password switches found under module_config.switch.mobilepwd. The four
+	 * values change only when that path is present; otherwise they are kept as they are.
+	 * 
+	 * @param moduleConfig the module_config object of the server response, may be null
+	 */
+	private static void parseMobilePwdConfig(JSONObject moduleConfig) {
+		if (moduleConfig == null) {
+			return;
+		}
+		JSONObject switchConfig = moduleConfig.optJSONObject("switch");
+		if (switchConfig == null) {
+			return;
+		}
+		JSONObject mobilepwdConfig = switchConfig.optJSONObject("mobilepwd");
+		if (mobilepwdConfig == null) {
+			return;
+		}
+		// A missing key inside mobilepwd reads as 0 or off.
+		sMobilePwdSwitchOn = mobilepwdConfig.optInt("is_on") == 1;
+		sMobilePwdLimit = mobilepwdConfig.optInt("limit_switch") == 1;
+		sHasMobilePwd = mobilepwdConfig.optInt("hasmobilepwd");
+		sHasQcoinPwd = mobilepwdConfig.optInt("hasqcoinpwd");
+	}
+
+	/**
+	 * Hand the bound cards of a successful server response to CreditConfig. A null object means
+	 * the response had no bind_cards, which sets the query flag to false and clears the cards.
+	 * 
+	 * @param cardsConfig the bind_cards object of the server response, may be null
+	 */
+	private static void parseBoundCards(JSONObject cardsConfig) {
+		boolean bindQuerySucc = false;
+		ArrayList<BoundCardInfo> cards = null;
+		if (cardsConfig != null) {
+			int succFlag = cardsConfig.optInt("succ", 0);
+			bindQuerySucc = (succFlag == 1);
+			JSONArray cardsArray = cardsConfig.optJSONArray("cards");
+			if (cardsArray != null) {
+				int len = cardsArray.length();
+				// Entries that are not objects or that fromJson rejects are skipped, so
+				// the list may be shorter than the array.
+				cards = new ArrayList<BoundCardInfo>(len);
+				BoundCardInfo bcInfo = null;
+				for (int i = 0; i < len; ++i) {
+					bcInfo = BoundCardInfo.fromJson(cardsArray.optJSONObject(i));
+					if (bcInfo != null) {
+						cards.add(bcInfo);
+						SdkLog.logDebug(TAG, bcInfo.toString());
+					}
+				}
+			}
+		}
+		SdkLog.logDebug(TAG, "sBindQuerySucc=", bindQuerySucc);
+		CreditConfig.setBindQuerySucc(bindQuerySucc);
+		CreditConfig.setCards(cards);
+	}
 }
